Once a named configuration has been applied to a node realizer, code outside the view package has no way to put that realizer back on the shared default configuration that new realizers start with. Applications need a public way to reset a realizer, and it should only trigger an update when the configuration really changes.

Every new NodeRealizer starts out holding the registry's defaultConfig, obtained through getDefaultConfig. That getter is package-private, and the default is deliberately kept out of configs. So applyConfig(realizer, "DEFAULT") throws an IllegalArgumentException unless someone registers a configuration under that name. The only other route is configure. It builds a fresh, unregistered RealizerConfig, which is a different object from the shared default, and it always runs an update. Application code such as the example, which calls applyConfig(new NodeRealizer(), "bold"), therefore has a one-way street. It can switch a realizer to a named configuration but can never switch it back.

I want a public applyDefaultConfig(NodeRealizer) that assigns the very same defaultConfig instance. It should behave like applyConfig, updating only when the realizer's config reference actually changes. To keep the two consistent, I am moving the reference comparison and the updateRealizer call out of applyConfig into a private static helper, setConfig, next to updateRealizer. Both public methods then delegate to it. applyConfig still calls getConfig first, so an unknown name still throws before anything is touched. Registering the default under some name would leak it into getConfigNames and lookup, which the field comment explicitly rules out, so I am not doing that.

Here are two examples. A fresh realizer already holds defaultConfig, so applyDefaultConfig does nothing: no listener call and no invalidation. After applyConfig(realizer, "bold"), the realizer holds the "bold" instance. applyDefaultConfig then sets it back to defaultConfig and calls updateRealizer, which invalidates style and bounds. The listener is consulted on the new config, and the default's updateListener is probably null. A second applyDefaultConfig call right after that updates nothing.

The comment about reference comparison moves into the helper and is reworded so it covers both callers. A test should cover these cases. The realizer's style should be the same object as getDefaultConfig after a reset from a named configuration. A listener on the named config should not fire during the reset. A reset on a realizer that is already at the default should not invalidate anything.

@@ -136,28 +136,42 @@
      * A realizer update is initiated, if needed (i.e. only if the configuration has really changed).
      */
     public void applyConfig(final NodeRealizer nodeRealizer, final String configurationName) {
-        final RealizerConfig config = getConfig(configurationName);
-        // The check compares object references, not contents. Applying the same registered
-        // instance twice updates only once. After a name is registered again, applying it updates
+        setConfig(nodeRealizer, getConfig(configurationName));
+    }
+
+    /**
+     * Sets the configuration of the node realizer back to the default configuration that every new
+     * realizer starts with. A realizer update is initiated only if the realizer did not already use it.
+     */
+    public void applyDefaultConfig(final NodeRealizer nodeRealizer) {
+        setConfig(nodeRealizer, defaultConfig);
+    }
+
+    /**
+     * Returns the live, unmodifiable view held in configNames, not a snapshot.
+     */
+    public Set getConfigNames() {
+        return configNames;
+    }
+
+    /**
+     * Unregisters the configuration under the given name.
+     */
+    public void unregister(final String configurationName) {
+        configs.remove(configurationName);
+    }
+
+    /**
+     * Assigns the given configuration to the realizer and updates it if the configuration changed.
+     */
+    private static void setConfig(final NodeRealizer nodeRealizer, final RealizerConfig config) {
+        // The check compares object references, not contents. Applying the same instance, registered
+        // or default, twice updates only once. After a name is registered again, applying it updates
         // even if the map contents are equal.
         if (nodeRealizer.config != config) {
             nodeRealizer.config = config;
             updateRealizer(nodeRealizer);
         }
-    }
-
-    /**
-     * Returns the live, unmodifiable view held in configNames, not a snapshot.
-     */
-    public Set getConfigNames() {
-        return configNames;
-    }
-
-    /**
-     * Unregisters the configuration under the given name.
-     */
-    public void unregister(final String configurationName) {
-        configs.remove(configurationName);
     }
 
     /**
